A payment history row accepts a handler for taps on its entry, but tapping the row never does anything, so a screen cannot let the user open a payment from the balance list. Let the code that fills the row choose whether the entry responds to taps and passes its payment to that handler. Screens that do not ask for this must keep their inert rows.

The holder takes `itemClick: (item: PaymentHistory) -> Unit` in its constructor, and the adapter already supplies one when it creates the holder. Yet `bind` finishes by setting `isClickable = false` on the root row, and the comment there says outright that taps on the entry do nothing. The handler therefore has the right shape and reaches the right object, but there is no way to ask for it to be used.

The simplest fix would be to attach `itemClick` on every bind, but that would change behaviour for the existing caller. The adapter calls `holder.bind(mData[position], color)` and gets an inert row today; whatever function it passes as `itemClick` would suddenly start firing, and I would have to check what that function does first. So I make it a choice at bind time: a third parameter, `tappable`, defaulting to false. The two-argument call still compiles and still yields a row that ignores taps. I prefer `bind` to the constructor for this because it lets the choice differ per entry, for example when only some payments have something to open, whereas a constructor flag would fix it for the holder's whole life.

Recycling is the part that needs care. A holder may show a tappable entry first and an inert one later, so the inert case has to undo what the tappable case did. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null, so the listener must be cleared before `isClickable` is set to false; the other order would leave an inert row swallowing touches. In the tappable case the same side effect means I need no separate call to turn clicking on. Every tappable bind also installs a fresh listener that captures the current `invoice`, so a reused row reports the payment it is displaying and not the one it held before.

Take an entry whose description is "Deposit". Today `bind(deposit, color)` leaves the root with `isClickable` false, and a tap never reaches `itemClick`. With the new lines that same call ends in the same state, while `bind(deposit, color, tappable = true)` leaves the root clickable and a tap calls `itemClick(deposit)` once. If the holder is then bound to a "Refund" entry without the flag, the root goes back to `isClickable` false and holds no listener.

A test should pin down that sequence on one holder: bind tappable, click, and check that the handler received that entry; bind a second entry tappable and check that the second one is delivered; then bind without the flag and check that the root is not clickable and that `performClick` on it delivers nothing. I add no pressed-state visuals, since those depend on the row's layout and probably belong there.

@@ -20,7 +20,14 @@
 
 class MyAccountBalanceViewHolder(val view: View, val itemClick: (item: PaymentHistory) -> Unit) : RecyclerView.ViewHolder(view) {
 
-    fun bind(invoice: PaymentHistory, color: Int) {
+    /**
+     * Fills the row from [invoice].
+     *
+     * @param color color resource id used for a negative amount
+     * @param tappable whether a tap on the row passes [invoice] to [itemClick]; by default the row
+     * ignores taps
+     */
+    fun bind(invoice: PaymentHistory, color: Int, tappable: Boolean = false) {
         view.apply {
             findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_my_account)
 
@@ -44,9 +51,24 @@
             findViewById<TextView>(R.id.textType).text = invoice._date?.report()
             findViewById<TextView>(R.id.textSubtitle).text = invoice.description
 
-            // The root row is made non-clickable, so taps on the entry do nothing.
-            findViewById<RelativeLayout>(R.id.root).isClickable = false
+            bindTap(findViewById<RelativeLayout>(R.id.root), invoice, tappable)
         }
 
     }
+
+    /**
+     * Connects the root row to [itemClick], or makes it inert. Both cases are handled on every
+     * bind, because a recycled row may still carry the listener of the entry it showed before.
+     */
+    private fun bindTap(root: RelativeLayout, invoice: PaymentHistory, tappable: Boolean) {
+        if (tappable) {
+            // setOnClickListener also makes the row clickable.
+            root.setOnClickListener { itemClick(invoice) }
+        } else {
+            // The listener is cleared first, since setOnClickListener turns isClickable on even
+            // when it is given null.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
